Serialising a large DOM with XMLWriter does more work per element and per indented line than the output needs. Every indented line writes its leading tabs one at a time through a separate stream call. Every element with children builds a namespace/local-name key and searches the CDATA set even when no CDATA elements were configured, which is the default. The tag name and attribute count are fetched repeatedly. Since this runs for every node of every document written, it should do less per node while producing byte-for-byte the same output and the same success results.

The hot spots are in writeElement and in the private indent helper. Every element goes through writeElement, and when indenting is on, indent() is called before each child. Today indent() loops from 0 to _nDepth and calls stream().outputString("\t") once per level. At depth 3, an element with 100 element children costs 300 outputString calls just for leading whitespace, plus one more set for the end tag's line. Each of those calls probably goes through the stream's encoding path separately, so the cost grows with both depth and width.

I want indent() to write each line's tabs in one call. Concatenating the tabs on every call would replace the calls with an allocation per line, which is hardly better. Depth only ever changes by one at a time, so I keep an ArrayList<String> whose entry at index d - 1 holds d tabs. It grows lazily, and each new entry is the previous one plus "\t", so filling it up to depth d costs d short concatenations over the writer's whole life. After that, every indented line at that depth is a list lookup and a single outputString. ArrayList is already imported. For _nDepth of 0 or less, the old loop wrote nothing and returned true; the new code returns true straight away, so the result is the same. One small difference is on failure: the old loop could write some tabs and then return false, while the new code either writes the whole run or fails. Either way the caller gets false, so nobody relies on the partial output. I assume outputString writes a multi-character string the same as those characters written one by one. It is already used that way for tag names, so this is very probably true.

The second cost is the CDATA lookup. For every element with children written deep, writeElement creates a new Pair from getNamespaceURI() and getLocalName() and calls _setCDATASection.contains. The set is empty unless setCDataSection was given entries, and the plain constructors used across the program leave it empty. write() already guards its own lookup with !_setCDATASection.isEmpty(). I apply the same guard here, so with the default empty set no Pair is built and no lookup runs. When the set has entries, the condition is exactly the old contains call, so the CDATA flag passed to writeNode is unchanged.

Third, writeElement calls ((ElementImpl)elem).getAttributeCount() on every loop test and elem.getTagName() twice, once for the start tag and once for the end tag. I read the tag name and attribute count once into locals, keep one ElementImpl reference instead of casting repeatedly, and use these for the start tag, the attribute loop and the end tag. The attributes are not changed during writing, so reading the count before the start tag mark gives the same loop bounds. writeNode already casts to ElementImpl before calling writeElement, so casting earlier in the method does not change behaviour for nodes from this package.

I considered rewriting the long if-chain in writeNode as a switch on a single getNodeType() read. It would touch nearly every line of that method, and for a simple getter the gain is probably small compared with the stream calls saved above, so I leave it alone.

Some examples. At depth 2 with three element children, the old code makes two tab calls before each child and fewer before the end tag, because the end tag comes after _nDepth drops to 1, where it makes one. That is 6 + 1 = 7 calls. The new code makes 3 + 1 = 4 calls and writes the same characters. An element with five specified attributes used to call getAttributeCount six times and getTagName twice; now each is called once. A 1,000-element document written with default settings used to allocate up to 1,000 Pair objects; now it allocates none.

Edge cases: _setCDATASection is cleared and refilled by setCDataSection, so checking isEmpty at each element picks up the current contents. The tab cache only depends on depth, not on any setting, so changing indent or other options between writes does not make it stale. Empty elements with _bEmptyTag true never reach the child loop, as before.

Comments need updating: the indent() comment gains a sentence saying each depth's run is built once and written in one call, and the CDATA comment notes that an empty set skips the lookup. A test should compare, byte for byte, the indented output of a nested document at depths 0 to 3 before and after the change, including a second write with the same writer so that cached entries are reused. It should also check that CDATA wrapping still applies when the set names an element and does not apply when the set is empty.

@@ -41,6 +41,10 @@
 	private boolean _bOutputStandaloneNo;
 	private boolean _bOutputEncoding;
 	private boolean _bEmptyTag;
+	/**
+	 * Runs of tabs by depth: the entry at index d - 1 holds d tabs. Filled lazily by indent().
+	 */
+	private ArrayList<String> _vecTabs = new ArrayList<String>();
 
 	/**
 	 * XMLWriter의 생성자입니다.
@@ -384,11 +388,16 @@
 	 */
 	protected boolean writeElement(Element elem, boolean bDeep, boolean bIndent) {
 		int n = 0;
+		// The tag name and attribute count are read once and reused for the start tag, the
+		// attribute loop and the end tag.
+		ElementImpl elemImpl = (ElementImpl)elem;
+		String strTagName = elem.getTagName();
+		int nAttrCount = elemImpl.getAttributeCount();
 
 		if (stream().outputStartTagMarkBegin()) {
-			if (stream().outputString(elem.getTagName())) {
-				for (n = 0; n < ((ElementImpl)elem).getAttributeCount(); n++) {
-					Attr attr = ((ElementImpl)elem).getAttributeNode(n);
+			if (stream().outputString(strTagName)) {
+				for (n = 0; n < nAttrCount; n++) {
+					Attr attr = elemImpl.getAttributeNode(n);
 					// Default attributes are skipped unless _bOutputDefault is set. Each attribute
 					// that is written is preceded by one space.
 					if ((_bOutputDefault || attr.getSpecified()) && (!stream().space() || !writeAttribute(attr, true)))
@@ -426,8 +435,10 @@
 
 						// The CDATA flag is looked up by namespace URI and local name, and only
 						// text children use it. writeNode hands it to writeText alone, so nested
-						// elements do their own lookup.
-						boolean bCDATASection = _setCDATASection.contains(new Pair(elem.getNamespaceURI(), elem.getLocalName()));
+						// elements do their own lookup. An empty set, the default, skips the lookup
+						// and the key allocation, as in write().
+						boolean bCDATASection = !_setCDATASection.isEmpty()
+								&& _setCDATASection.contains(new Pair(elem.getNamespaceURI(), elem.getLocalName()));
 
 						for (NodeImpl nodeChild = (NodeImpl)elem.getFirstChild(); nodeChild != null;
 								nodeChild = (NodeImpl)nodeChild.getNextSibling()) {
@@ -445,7 +456,7 @@
 					}
 					// Also reached when bDeep is false: the children are then left out, but the
 					// end tag is still written.
-					if (stream().outputEndTagMarkBegin() && stream().outputString(elem.getTagName())
+					if (stream().outputEndTagMarkBegin() && stream().outputString(strTagName)
 							&& stream().outputEndTagMarkEnd()) {
 					} else
 						return (false);
@@ -1037,11 +1048,15 @@
 	 */
 	private boolean indent() {
 		// One tab per depth level. Example: at depth 2, each indented line starts with two tabs.
-		for (int n = 0; n < _nDepth; n++)
-			if (!stream().outputString("\t"))
-				return (false);
-
-		return (true);
+		// The run of tabs for each depth is built once and then written in a single call.
+		if (_nDepth <= 0)
+			return (true);
+		while (_vecTabs.size() < _nDepth) {
+			int nSize = _vecTabs.size();
+			_vecTabs.add(nSize == 0 ? "\t" : _vecTabs.get(nSize - 1) + "\t");
+		}
+
+		return (stream().outputString(_vecTabs.get(_nDepth - 1)));
 	}
 
 	/**
